Dialog steps in the account tests are too weak and too quiet. Waiting for a dialog only compares the title of the latest alert dialog, so a dialog that was already confirmed earlier in the same test still satisfies the wait and its button is pressed again. When no matching dialog turns up, the failure says nothing about what was actually on screen. There is also no way to check a dialog's message, or to inspect a dialog without pressing its OK button. Dialog steps should only accept a dialog that is still showing, fail with a readable message, and allow checking the message text.

Today `confirmDialog` calls `TestSupport.idleUntil` with a condition that is true as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the expected one. It then takes that same latest dialog, clicks its positive button and asks `TestSupport.nextScreen` for whatever started. Nothing checks that the dialog is still on screen. The latest alert dialog stays the latest after it is dismissed, so a second wait for the same title within one test is satisfied by the old, already-confirmed dialog.

Take a test that sets a password twice, for example once to reach login and once again later. The first `setPassword(screen, "abc")` shows "操作成功", and pressing OK dismisses it. If the second `setPassword` click is rejected and no new dialog appears, the present condition is still true at once. `confirmDialog` probably clicks a button on a dismissed dialog and hands back an unrelated intent. The real failure only surfaces later, in a confusing spot. With the change, the wait also requires `isShowing()`. The second call keeps idling, and when it gives up it fails with "dialog 操作成功 is not showing" right where the problem is.

The second weakness is the failure message itself. When `idleUntil` times out, it throws whatever `AssertionError` it builds, and that error knows nothing about dialogs. `assertToast` in this class already handles the same problem. It catches the `AssertionError` and repeats the check as an `assertEquals`, so the report shows expected and actual text. I give the dialog wait the same shape. If no alert dialog exists, `assertNotNull` names the expected title. If one exists with another title, `assertEquals(title, ...)` shows both titles. If the title matches but the dialog is closed, `assertTrue` says it is not showing. As in `assertToast`, if the repeated checks all pass because the dialog came up just after the timeout, the step goes on normally rather than failing.

That logic becomes a private `awaitDialog(title)` that returns the showing dialog. It sits with a private `isShowing(title)` condition and a `titleOf` helper, so the `String.valueOf(shadowOf(...).getTitle())` expression lives in one place. `confirmDialog(Activity, String)` keeps its signature, its return value and its behaviour for a dialog that is really showing. It now fetches the dialog through `awaitDialog`. The existing calls for "操作成功" and "绑定成功" therefore still work unchanged. I considered only adding `isShowing()` to the existing lambda. That fixes the stale dialog but leaves the uninformative timeout, and the message check below would need its own copy of the wait.

The missing piece on the feature side is the dialog's message. Titles like "操作成功" say little on their own, and a test of a failure path wants to pin the explanation too. I add a public `assertDialog(title, message)` that waits for the showing dialog, asserts `shadowOf(dialog).getMessage()` against the text and returns the dialog still open. A test can then look at it, or press a different button, without `confirmDialog` forcing OK. I also add an overload `confirmDialog(screen, title, message)` that does the same check and then presses OK and returns the next screen, mirroring the two-argument form. Converting the message with `String.valueOf` keeps it consistent with how titles are compared, so a dialog without a message compares as "null".

The change needs the static imports `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The class comment already speaks of dialogs and toasts and stays true. The comment on `confirmDialog` gains the word "showing" so it states the new requirement. `enterSmsCode`, `verifyPhone`, `setPassword` and `assertToast` are untouched, and `setPassword` picks up the stricter wait through `confirmDialog`.

Tests should pin four cases. A dialog that is shown once must be confirmed once. A second wait for the same title after confirming must fail with the "not showing" message instead of passing. A wrong title must produce an expected/actual title failure. And `assertDialog` with a wrong message must report both messages while leaving the dialog open.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the account tests: the phone and password forms, dialogs and toasts. */
@@ -44,13 +46,23 @@
         return confirmDialog(screen, "操作成功");
     }
 
-    /** Waits for an alert dialog with the title, presses its OK button and returns the screen started. */
+    /** Waits for a showing alert dialog with the title, presses its OK button and returns the screen started. */
     public static Intent confirmDialog(Activity screen, String title) {
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestSupport.nextScreen(screen);
+    }
+
+    /** Waits for a showing alert dialog with the title and message, presses its OK button and returns the screen started. */
+    public static Intent confirmDialog(Activity screen, String title, String message) {
+        assertDialog(title, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return TestSupport.nextScreen(screen);
+    }
+
+    /** Waits for a showing alert dialog with the title, asserts its message and returns it still open. */
+    public static AlertDialog assertDialog(String title, String message) {
+        AlertDialog dialog = awaitDialog(title);
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
     }
 
     /** Asserts that the latest toast reads text. */
@@ -61,4 +73,26 @@
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Waits until the latest alert dialog has the title and is showing; fails naming what is on screen instead. */
+    private static AlertDialog awaitDialog(String title) {
+        try {
+            TestSupport.idleUntil(() -> isShowing(title));
+        } catch (AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no alert dialog shown, expected " + title, latest);
+            assertEquals(title, titleOf(latest));
+            assertTrue("dialog " + title + " is not showing", latest.isShowing());
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isShowing(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
